A trace can only give a useful duration once the request has finished; asked earlier, it returns minus the start time. Let callers ask how long a request has been running so far, so slow or stuck requests can be spotted, while getDuration keeps its current results.

getDuration is a plain subtraction, endTime minus startTime, and its comment says that with only markConnectStart called the result is minus the start time. With a start of 1,000,000 and the clock at 1,002,500, an unfinished trace therefore gives -1,000,000. That number is no use for judging a request still in flight, which is exactly when someone wants to know whether it is stuck.

I leave getDuration alone, because its odd value for an unfinished trace is documented and a caller may rely on the negative result to mean "not done yet". A separate getElapsedTime is safer. It measures up to the current time while the request runs and up to the recorded end once it has finished. In the example it gives 2,500, and after a finish at 1,004,000 both methods give 4,000.

The end time alone does not say whether a trace is running, since a trace that is started again probably still holds the end of its previous run. Treating any end earlier than the start as "still running" covers both the unset zero and that leftover. If the same trace restarts at 1,010,000, getDuration gives -6,000, while the new method gives 1,000 at 1,011,000. A trace that was never started has a start of zero and reports 0, even if it was marked finished. I also floor the result at 0, because the wall clock can be set back during a request. One ambiguity remains: a restart in the very millisecond of the previous finish reads as 0 until the next finish, and I accept that.

Asking during a request probably means asking from a different thread than the one marking events, so I make both time fields volatile. Otherwise the reader could see a stale value, or on some platforms half of a long. Tests should pin down the never-started, running, finished and restarted cases, and check that getDuration still returns minus the start time for an unfinished trace.

@@ -58,8 +58,9 @@
     public static class Trace2 {
 
         private final String key;
-        private long startTime;
-        private long endTime;
+        // volatile because getElapsedTime may be called from another thread during the request.
+        private volatile long startTime;
+        private volatile long endTime;
         private StringBuffer buffer = new StringBuffer();
 
         public Trace2(String key) {
@@ -195,5 +196,18 @@
         public long getDuration() {
             return endTime - startTime;
         }
+
+        /**
+         * Wall-clock milliseconds since markConnectStart, up to now while the request is running
+         * and up to markFinish once it is done. It is 0 if markConnectStart was not called.
+         */
+        public long getElapsedTime() {
+            long start = startTime;
+            if (start == 0) return 0;
+            long end = endTime;
+            // An end before the start is unset or left from an earlier run of this trace.
+            if (end < start) end = System.currentTimeMillis();
+            return Math.max(0, end - start);
+        }
     }
 }
